The follow-up action passed to the search setup is supposed to run after the list has been filtered. Today it is only posted to the search view's message queue, so it usually runs before the background filtering has published its results. Anything it inspects, such as the adapter's visible items, then reflects the previous query. It should run only once each query's results are in place.

Both query callbacks, `onQueryTextSubmit` and `onQueryTextChange`, call `adapter.getFilter().filter(text)`. If `doAfterSearch` is set, they then post a runnable to `searchView` that calls `doAfterSearch.run()`. `Filter.filter` only queues the work. `performFiltering` runs on a worker thread, and `publishResults` is delivered back to the main thread later. The posted runnable goes to the main looper straight away, so it normally runs before the worker finishes and before `publishResults` updates the adapter. The comment says the action is "posted to the view's queue rather than run inline", as if that were enough to defer it, but it only defers it by one loop turn. The catches tab passes a real action here, so it can see stale adapter state after a keystroke.

Take typing "ca" as an example. At present, `filter("ca")` is queued, the posted runnable fires first, and `doAfterSearch` sees the list still filtered for "c". With the fix, `doAfterSearch` fires only after `publishResults` has applied the "ca" results. Submitting a query behaves the same way.

The platform already offers the right hook. `Filter.filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete` on the thread that started the filter, right after `publishResults`. That is exactly the moment the action needs. I prefer it to a longer delay or a second `post`, because any timing guess is still a race. I also prefer it to changing `BaseRecyclerViewAdapter` to expose a callback, because that would touch every adapter just to learn something `Filter` already reports.

I build the listener once, before the query listener is set, and store it in a final local. When `doAfterSearch` is null the listener is null too. Passing null to the two-argument `filter` is what the one-argument overload does itself, so the three callers that pass null keep exactly today's behaviour. When a new query arrives before the previous one finishes, `Filter` drops the pending request. Its completion may then never be reported, so only the latest query triggers the action. That is the desired result, and it also avoids the current habit of running the action once per keystroke against stale data. This needs an import of `android.widget.Filter`. I assume `getFilter()` returns that type, since the adapter presumably implements `Filterable`. The comments in both callbacks that describe posting must be rewritten, because they would otherwise be false.

The close listener stays as it is. By the time `onClose` fires, the query has already been emptied, so the action can run directly there. A test should type a query into the search view for an adapter whose filter is slow. It should check that `doAfterSearch` observes the filtered item count and runs once per completed filter. It should also check that with a null action, filtering still works and nothing is invoked.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v7.widget.SearchView;
 import android.view.View;
+import android.widget.Filter;
 
 import com.zalmevo.carpio.gui.general.slidingmenu.Action;
 import com.zalmevo.carpio.gui.general.slidingmenu.BaseActivity;
@@ -28,34 +29,26 @@
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.getComponentName()));
         // Lifts the default width cap so the expanded field can take the toolbar's full width.
         searchView.setMaxWidth(Integer.MAX_VALUE);
+        // Filter.filter completes asynchronously, so doAfterSearch is only run once the filter
+        // has published its results to the adapter. Null when there is nothing to run.
+        final Filter.FilterListener afterFilter = doAfterSearch == null ? null : new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                doAfterSearch.run();
+            }
+        };
         //Make filterable on text input in search field and run whatever provided after the search is done
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Filter.filter completes asynchronously. doAfterSearch is posted to the view's
-                // queue rather than run inline.
-                adapter.getFilter().filter(query);
-                if (doAfterSearch != null)
-                    searchView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            doAfterSearch.run();
-                        }
-                    });
+                adapter.getFilter().filter(query, afterFilter);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filters on every text change, with the same deferred follow-up as above.
-                adapter.getFilter().filter(newText);
-                if (doAfterSearch != null)
-                    searchView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            doAfterSearch.run();
-                        }
-                    });
+                // Filters on every text change, running the same follow-up once results are published.
+                adapter.getFilter().filter(newText, afterFilter);
                 return false;
             }
         });
